Someone holding a ScreenViewModelFactory can see only a numeric selector, so the kind of object it produces is unknown until it is invoked with a live scope and everything gets built. Let callers ask a factory, through a public createdType() method, for the Kotlin class of what it makes, for every selector value and without building anything. This helps registration and wiring checks. Existing behaviour must stay the same.

The only thing a factory says about itself is switching_field, a public byte set once by the constructor. The comment on that field explains that values 0 to 16 pick a named case, and that every other byte, including 17 and all negatives, ends in the default branch that builds VerificationsViewModel. That is prose for a reader, not something a program can query. Code that wants to check that a definition is bound to the right factory has to repeat the numbering itself, or invoke the factory with a scope able to supply the dependencies.

I want the answer to live next to the selector, as a method called createdType that switches on the same byte. It returns a KClass, because Reflection is already imported here and Koin identifies definitions by Kotlin class, so the result can be compared directly with a registered type. That needs an import of kotlin.reflect.KClass, which belongs to the Kotlin standard library. A plain Java Class would avoid the import but leave each caller to convert it.

A static array indexed by the byte would be a little shorter, but it would resolve all the class literals as soon as the factory class is initialised, and it would need its own bounds check for negatives and large values. A switch touches only the literal it returns, and its default label handles out-of-range bytes exactly as the field comment describes. The price is a second list of cases that has to be kept in step with the construction code, so the method's comment says so. Deriving the type from a built object would remove that duplication, but it would defeat the purpose, since building is what the caller is trying to avoid.

Take new ScreenViewModelFactory((byte) 14). Today a caller can read 14 from the field and nothing more; with the method, createdType() gives the Kotlin class of ShowLandingViewModel. For (byte) -1 the field gives -1, and the method gives VerificationsViewModel, the same as for 17. Two details deserve care: 6 is LandingViewModel while 14 is ShowLandingViewModel, which are easy to swap, and not every result is a view model, since 7, 8, 10 and 12 name BracketMapper, NoOpHandler, GetPersonalisedSuggestionsV2UseCase and NoOpTracker. So the method promises only the created type, and its name does not mention view models.

The field and its type stay as they are, so anything reading the byte keeps working. A test should assert the expected class for each value from 0 to 16, plus 17, -1 and Byte.MAX_VALUE for the default. Each entry still has to be checked against the matching construction branch; for the three dependency-free helpers, 7, 8 and 12, a test can probably also invoke the factory with simple scope and parameter objects and compare the result's class with the reported one.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -66,6 +67,34 @@
      * 17 and all negatives, falls to the default branch that builds VerificationsViewModel.
      */
     public final byte switching_field;
+
+    /**
+     * Kotlin class of the object that invoke returns for this factory's byte. Needs no scope and
+     * builds nothing. The cases mirror those of invoke, so a new or changed branch there needs
+     * the same change here.
+     */
+    public final KClass<?> createdType() {
+        switch (this.switching_field) {
+            case 0: return Reflection.getOrCreateKotlinClass(ExpectedSalaryViewModel.class);
+            case 1: return Reflection.getOrCreateKotlinClass(PersonalDetailsViewModel.class);
+            case 2: return Reflection.getOrCreateKotlinClass(ProfileVisibilityViewModel.class);
+            case 3: return Reflection.getOrCreateKotlinClass(ProfileSetupViewModel.class);
+            case 4: return Reflection.getOrCreateKotlinClass(CareerHistoryViewModel.class);
+            case 5: return Reflection.getOrCreateKotlinClass(ConversationalOnboardingViewModel.class);
+            case 6: return Reflection.getOrCreateKotlinClass(LandingViewModel.class);
+            case 7: return Reflection.getOrCreateKotlinClass(BracketMapper.class);
+            case 8: return Reflection.getOrCreateKotlinClass(NoOpHandler.class);
+            case 9: return Reflection.getOrCreateKotlinClass(SavedSearchesViewModel.class);
+            case 10: return Reflection.getOrCreateKotlinClass(GetPersonalisedSuggestionsV2UseCase.class);
+            case 11: return Reflection.getOrCreateKotlinClass(PersonalisedSuggestionsComponentViewModel.class);
+            case 12: return Reflection.getOrCreateKotlinClass(NoOpTracker.class);
+            case 13: return Reflection.getOrCreateKotlinClass(BottomNavigationViewModel.class);
+            case 14: return Reflection.getOrCreateKotlinClass(ShowLandingViewModel.class);
+            case 15: return Reflection.getOrCreateKotlinClass(SoftUpgradeViewModel.class);
+            case 16: return Reflection.getOrCreateKotlinClass(ShowPersistentBroadcastViewModel.class);
+            default: return Reflection.getOrCreateKotlinClass(VerificationsViewModel.class);
+        }
+    }
 
     /**
      * Java evaluates constructor arguments left to right, so dependencies are requested in the
